When more than nine titles are loaded, the spin can pick a title that has no cell in the 3x3 grid. It then stops on a cell showing a different title, or on an empty one. Only titles that are actually on screen should be eligible for the pick.

The grid always has nine cells, because getItemCount returns 9. updateList, however, keeps every title the data holds and inserts a blank entry at index 4. startAnimation then checks for a non-empty title and draws the random target across all of titles.size(). With nine incoming titles the list grows to ten entries, so nextInt can return 9. The end value becomes 90 + 9 = 99, and the modulo in onAnimationUpdate turns that into 99 % 9 = 0. The highlight stops on cell 0, which shows titles.get(0), not the picked title. Larger lists make this worse. An index of 13 ends on 103 % 9 = 4, and the update callback skips the start button, so the highlight stays wherever the previous frame put it.

The same gap affects the emptiness check. If the only non-empty titles sit past index 8, hasTitle is true. The spin still runs, but it lands on a cell with no text.

I limit both the check and the pick to the first Math.min(titles.size(), getItemCount()) entries. Those are exactly the positions onBindViewHolder can show. Trimming titles inside updateList would also work, but it changes what the adapter stores for a reason that only concerns the picking logic. Keeping the bound next to the random draw makes the tie to the nine cells explicit. Using getItemCount rather than a literal 9 keeps the two in step.

Edge cases are unchanged. An empty list gives a count of 0, the check loop finds nothing, and the method returns before nextInt(0) could throw, so that comment stays true. A list shorter than nine is not affected at all. For a test, load nine titles (ten entries after the blank insert) and check that the chosen index is always below 9 and that the final selectedPosition matches it. Also load a list whose only non-empty titles lie past index 8 and check that no animation starts.

@@ -155,9 +155,12 @@
 
         // Without at least one non-empty title, the random pick loop below would never end. An
         // empty list also returns here, before nextInt(0) could throw.
+        // Only entries that have a cell in the grid count; titles past the last cell are never
+        // shown, and their index modulo 9 would stop the highlight on a different cell.
+        int count = Math.min(titles.size(), getItemCount());
         boolean hasTitle = false;
-        for (String title : titles) {
-            if (!TextUtils.isEmpty(title)) {
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(titles.get(i))) {
                 hasTitle = true;
                 break;
             }
@@ -166,9 +169,9 @@
             return;
         }
         // Retries until a non-empty title is hit; the blank center entry is never chosen.
-        int index = random.nextInt(titles.size());
+        int index = random.nextInt(count);
         while (TextUtils.isEmpty(titles.get(index))) {
-            index = random.nextInt(titles.size());
+            index = random.nextInt(count);
         }
         // Run ten full rounds over the 9 cells before stopping on the picked one
         if (animator == null) {
